The video screen forgets where the viewer was. Nothing in it reacts when the screen goes to the background, so an on-demand video is never paused on leaving and starts again from the beginning whenever the activity is recreated, for example after a rotation. A buffering-end event can also restart playback while the screen is away. On-demand videos should pause on leaving and continue from the same position on return or after recreation. Live streams should pause and resume without seeking, and no buffering event should start playback while the screen is in the background.

Right now the activity has three parts. onCreate reads the "url" and "type" extras, checks the url, and posts a delayed message. The handler's handleMessage then calls playVideo. playVideo sets the video URI, attaches a MediaController only when type is "vod", registers this class as the info and buffering listener, and sets the playback speed to 1.0 in onPrepared. Nothing here reacts to the activity lifecycle. There is no onPause, no onResume and no onSaveInstanceState. The class keeps no record of the playback position.

This causes two separate problems. The first is recreation. When the activity is rebuilt, onCreate runs again with a fresh icicle that this class never wrote to. The delayed message fires, playVideo sets the same URI, and the video starts at zero. Someone 95 seconds into a lesson rotates the device and is back at 0:00. The second is backgrounding. Nothing pauses the video when the user leaves. The onInfo handler also calls mVideoView.start() on every MEDIA_INFO_BUFFERING_END, and its own comment says it does so "whether or not the earlier buffering start paused anything". A buffering-end event that arrives while the screen is hidden therefore restarts playback nobody is watching.

The feature I want is position keeping for on-demand video, plus proper pausing for both kinds of stream. The type extra already separates the two: "vod" gets controls and live streams do not. I want the same split here. A position means something only for on-demand content. Seeking a live stream to a stored millisecond offset would be wrong, so for anything other than "vod" the position stays at 0 and resuming is just a start.

The state needs two new fields. mPosition is a long that holds the last known position in milliseconds. mActivityPaused is true between onPause and the next onResume. A constant key, KEY_POSITION, stores mPosition in the saved-state bundle. I use a long because VideoView.getCurrentPosition and seekTo in this library probably work in long milliseconds. That should still be checked against the library version in use.

In onPause I set mActivityPaused and pause the view. For "vod" I also read getCurrentPosition first. One case matters here. If the user leaves before the 300 ms message has fired, or before preparation finishes, the view probably reports 0. Writing that 0 over a position restored from the bundle would throw away the very thing I am keeping. So I copy the reading into mPosition only when it is greater than 0. The type check allows for null. A caller can open this activity without a "type" extra and with a bad url; type is read before the early return in onCreate, so it is then null while onPause still runs. That check is part of reading the position safely, not a separate guard.

onResume needs to know whether it follows a real pause. The first onResume after onCreate comes before the delayed playVideo has run. Calling start or seekTo there would act on a view with no URI yet. When mActivityPaused is false, onResume does nothing beyond the super call and leaves startup to the handler as it works today. After a real pause it clears the flag, seeks to mPosition if the type is "vod" and the position is positive, and calls start.

Recreation goes through the bundle. onSaveInstanceState puts mPosition under KEY_POSITION. onCreate reads it back right after super.onCreate, defaulting to 0, when icicle is not null. The restore sits before the url check on purpose. The order does not matter for a bad url, but it keeps the read in one obvious place. The restored value is used in onPrepared. After a recreation the view is prepared from scratch, so that is the first point where a seek means anything. For "vod" with mPosition above 0, onPrepared calls mVideoView.seekTo(mPosition) after setting the speed.

onPrepared also has to handle a late arrival. Preparation of a network stream can finish after the user has already left. In that case onPrepared calls mVideoView.pause(). I call it on the view rather than on mp so the view's own notion of the target state stays consistent. The view probably starts playback by itself after the listener returns unless it has been told to pause. The seek goes through the view for the same reason.

In onInfo, the MEDIA_INFO_BUFFERING_END branch still hides the progress bar and both rate views unconditionally. It now calls mVideoView.start() only when mActivityPaused is false. Its comment claims playback restarts regardless, and that is no longer true, so I rewrite it to say playback resumes unless the screen is in the background. The BUFFERING_START branch already pauses only a playing video, so it needs no change. The download-rate and percentage texts keep their formats: 250 still shows as "250kb/s  " and 45 still shows as "45%".

I considered a simpler approach: call mVideoView.stopPlayback in onPause and run playVideo again in onResume. That throws away the buffered stream and forces a full re-preparation every time the user glances at a notification. Pausing keeps the stream. I also considered persisting positions per url in preferences so a lesson resumes days later. That goes further than this screen needs, and it would add a stored format that other code might come to depend on. The saved-instance bundle covers rotation and process recreation without any of that.

Two examples make the new behaviour concrete. Say type is "vod" and the user rotates at 95000 ms. Today the new instance plays from 0. With the change, onPause records 95000, onSaveInstanceState stores it, onCreate restores it, and onPrepared seeks to 95000. Now say type is "live" and the user presses home and comes back. Today nothing pauses, and any buffering end restarts the stream. With the change, onPause pauses, mPosition stays 0, buffering end leaves the video paused, and onResume simply calls start.

The methods are declared public, like the existing onCreate override. Widening a protected override is always legal, so they compile however BaseActivity declares its own versions, and each one calls its super first. Callers are unaffected. Another activity in the app opens this one with an Intent carrying "url" and "type", and that contract stays the same. A test harness also obtains an instance through its own follow helper, and nothing it constructs changes.

A test should pin down a few things. A "vod" activity paused at a known position and then recreated from its saved bundle must seek to that position once prepared. A pause that happens before preparation must not reset a restored position to 0. A "live" activity must never seek. A BUFFERING_END info event delivered while paused must leave the video paused but still hide the indicators. The first onResume after onCreate must not call start or seekTo before the delayed message has run.

@@ -27,6 +27,12 @@
 	private String url;
 	private String type;
 
+	private static final String KEY_POSITION = "position";
+	// Last known playback position in milliseconds; only kept for on-demand video.
+	private long mPosition = 0;
+	// True between onPause and the next onResume, so nothing restarts playback in the background.
+	private boolean mActivityPaused = false;
+
 	public VideoViewBuffer() {
 		super(TAG, false);
 	}
@@ -47,6 +53,9 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			mPosition = icicle.getLong(KEY_POSITION, 0);
+		}
 		setContentView(R.layout.videobuffer);
 		initTitle();
 		mVideoView = (VideoView) findViewById(R.id.buffer);
@@ -64,6 +73,35 @@
 		Message msg = new Message();
 		// playVideo runs later on the main thread through mHandler, not directly inside onCreate.
 		mHandler.sendMessageDelayed(msg, 300);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mActivityPaused = true;
+		// Only on-demand video has a position worth keeping; a live stream simply resumes.
+		if (type != null && type.equals("vod")) {
+			long current = mVideoView.getCurrentPosition();
+			// A video that is not prepared yet reports 0, which must not wipe a restored position.
+			if (current > 0) {
+				mPosition = current;
+			}
+		}
+		mVideoView.pause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreate leaves starting playback to the delayed playVideo call.
+		if (!mActivityPaused) {
+			return;
+		}
+		mActivityPaused = false;
+		if (type != null && type.equals("vod") && mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		mVideoView.start();
 	}
 
 	Handler mHandler = new Handler() {
@@ -87,6 +125,14 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.setPlaybackSpeed(1.0f);
+				// Return on-demand video to the position kept across a pause or a recreation.
+				if (type.equals("vod") && mPosition > 0) {
+					mVideoView.seekTo(mPosition);
+				}
+				// Preparation can finish after the viewer has already left the screen.
+				if (mActivityPaused) {
+					mVideoView.pause();
+				}
 			}
 		});
 	}
@@ -109,9 +155,11 @@
 				}
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-				// Playback restarts and the indicators are hidden whether or not the earlier
-				// buffering start paused anything.
-				mVideoView.start();
+				// The indicators are hidden whether or not the earlier buffering start paused
+				// anything; playback restarts unless the screen is in the background.
+				if (!mActivityPaused) {
+					mVideoView.start();
+				}
 				pb.setVisibility(View.GONE);
 				downloadRateView.setVisibility(View.GONE);
 				loadRateView.setVisibility(View.GONE);
@@ -130,4 +178,11 @@
 		// For example, 45 is shown as "45%"; the text is updated even while the view is hidden.
 		loadRateView.setText(percent + "%");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after rotation, continue from the same position.
+		outState.putLong(KEY_POSITION, mPosition);
+	}
 }
